The favorites list keeps its five type IDs in two separate hand-written chains, one that picks the profile screen and one that picks the row icon. Adding or correcting a type means changing both and keeping them in step. The chains also behave badly outside "1" to "5". An unknown type leaves the recycled row's old icon in place, so it can show the wrong category. A missing type ID crashes the row while it is being bound. Every type should be defined once. A row with an unknown or missing type should show no icon, do nothing on tap, and still be deletable.

Today bind handles the favorite's type in two places. The row click listener runs an if/else-if chain over data.getTypeId(), comparing it with equalsIgnoreCase against "1" through "5". Each branch builds an Intent for one profile activity and puts the ID under that screen's own extra key. Further down, a second chain of the same shape compares the same strings and calls img_Type.setImageResource with one of five drawables. Nothing links the two chains except that they were typed alike. The knowledge of what a type is (its ID string, its screen, its key and its icon) is spread over about forty lines.

Each chain has its own weakness. The icon chain has no final else. A type outside the range sets nothing in that call, as the comment beside it says. Rows are recycled, so the ImageView still holds whatever the previous favorite set. Take a row first bound to a type "1" favorite and then rebound to one whose type is "6". The present lines show the doctor icon next to the new name, which tells the user it is a doctor when it is not. Under the new lines the same rebind clears the image and shows no icon.

The null case is worse. Both chains call data.getTypeId().equalsIgnoreCase directly. The click chain only runs on a tap, but the icon chain runs on every bind. A favorite with no type ID therefore throws a NullPointerException inside onBindViewHolder, which takes down the whole list and not only that row. The comment in the click listener admits that a null type ID throws. Under the new lines a null type finds no entry: the row binds with its name and distance, no icon, and a tap that does nothing.

The fix I want is one table of the five types, built once, that both the click and the icon read. Each entry holds the type ID string, the profile activity class, the extra key and the drawable resource. A small private static nested class carries those four values, and a private static array lists the five entries in the same order the chains use now. A static lookup returns the entry whose ID matches. It returns null when the given ID is null or matches nothing. I keep equalsIgnoreCase for the match, as the present lines use it. For digit strings it behaves like equals, but keeping it means no input is treated differently from today.

The code itself suggests other ways to do this. I could add a final else to the icon chain and a null check before each chain, which fixes the two bugs. That would still leave two parallel chains to keep in step, and adding a sixth type would still mean touching two places with nothing to catch a mismatch between them. A switch on the type string would read a little better, but it has the same duplication and still needs a null guard first, because switching on a null string throws too. I could also map types to positions in parallel arrays of classes, keys and icons. That is the same idea with worse grouping, because one type's values would sit in four separate places. A single entry per type keeps the screen, key and icon side by side, and the lookup gives one obvious point for the unknown case.

In bind, the lookup runs once at the top. Its result goes into a final local that the anonymous click listener can capture. Because bind already resets both listeners and the content on every call, the captured entry always belongs to the favorite bound to this row now. That keeps the recycling contract the holder's comment describes. The lookup is a loop over five entries per bind, which costs nothing next to the inflation and layout work around it.

The click listener turns into a null check followed by one Intent built from the entry's class and key. When the entry is null the listener returns without starting anything. That matches today's behavior for an unknown but non-null type, where no branch matched and nothing happened. The only change is that a null type now also does nothing instead of throwing. I am leaving the listener attached and the row clickable rather than disabling it. The row still gets its normal press feedback, and the visual behavior stays what it is today for unknown types.

The icon code becomes a two-way choice. An entry found means setImageResource with its drawable, and none means setImageDrawable(null). Clearing is the important half, since that is what removes the stale icon from a recycled row. I considered a neutral placeholder drawable instead of an empty image. No such resource is referenced anywhere in these lines, though, and inventing one would be a guess about the resource set. An empty icon is honest about an unknown type.

For the known types nothing changes. Type "4" still finds the pharmacy entry, shows fav_farmacy_icon, and on tap starts Pharmacy_Profile with the ID under "Pharmacy_ID". Likewise "1" goes to Doctor_Profile with "Doctor_ID", "2" to Home_Doctor_Profile with "Home_Doctor_ID", "3" to Hospital_Profile with "Hospital_ID" and "5" to Laboratory_Profile with "Laboratory_ID", each with the same icon as before. The extra keys and class references are copied exactly from the current branches, so the profile screens keep reading the keys they read now.

The delete flow is left alone. Confirming still closes the swipe panel and calls setFav_UnFavorite with data.getTypeId() unchanged and the status "False". The server has to receive the type string it sent. Unknown-type favorites should stay removable by the user, and after this change they actually render, so they can be reached. For a null type the request now goes out with a null Type_ID where before the row never bound at all. How the request layer treats that still has to be checked, but it is no worse than a list that cannot draw.

The ordering of the statics needs a moment's care. The array initializer refers to the nested class and to R.drawable constants. A static field may use a nested class declared further down the file. The drawable IDs are plain int fields on the generated resource class, which the file already uses. The activity classes are the ones already imported for the current Intents, so no new import is needed. Class<?> and the loop come from the language itself.

Comments have to follow the code. The header says the type ID picks both the icon and the profile screen, and that remains true. I add that any other type ID, or none, shows no icon and makes a tap do nothing. The comment in the click listener that says a null type ID throws becomes false and goes away. So does the icon comment saying an out-of-range type sets no icon in this call. In their place a short comment explains why unknown types return early and why the icon is cleared.

Callers see nothing new. The constructor signature, the adapter's public methods and the shared-list removal behavior are untouched, so the screen that builds this adapter from its favorites list, empty-state image and RecyclerView compiles and works as before. Everything added is private to the adapter.

A test should pin down the lookup and the bind results. For each of "1" to "5" the lookup should return the entry with the expected activity class, extra key and drawable. "0", "6", the empty string and null should return null. A bind test should rebind a holder from a type "1" favorite to a type "6" one and check the image is cleared. It should bind a null-type favorite and check that no exception is thrown and a click starts no activity. Another case should confirm that a click on a type "2" row produces an Intent for Home_Doctor_Profile carrying the ID under "Home_Doctor_ID".

@@ -2,7 +2,8 @@
  * Shows favorites of five types in a RecyclerView of swipe-reveal rows, each with a name, a
  * distance and a type icon. The type ID string "1" to "5" picks both the icon and the profile
  * screen that a row tap opens: doctor, home doctor, hospital, pharmacy or laboratory, each with
- * its own extra key for the ID. A revealed delete control asks for confirmation, then
+ * its own extra key for the ID. Any other type ID, or none, shows no icon and a tap does nothing.
+ * A revealed delete control asks for confirmation, then
  * setFav_UnFavorite sends the status to the server. On a "success" reply it removes the favorite
  * from the shared list and switches to the empty-state image when none remain.
  */
@@ -49,6 +50,20 @@
     private ImageView img_No_Fav;
     private RecyclerView recyclerView;
 
+    /**
+     * One entry per favorite type: the type ID string the server sends, the profile screen a row
+     * tap opens, the extra key that screen reads the ID from, and the row icon. The click and the
+     * icon both come from this table, so a type is added or changed in one place.
+     */
+    private static final FavoriteType[] FAVORITE_TYPES = {
+            new FavoriteType("1", Doctor_Profile.class, "Doctor_ID", R.drawable.fav_doctor_icon),
+            new FavoriteType("2", Home_Doctor_Profile.class, "Home_Doctor_ID",
+                    R.drawable.fav_home_doctor_icon),
+            new FavoriteType("3", Hospital_Profile.class, "Hospital_ID", R.drawable.fav_hospital_icon),
+            new FavoriteType("4", Pharmacy_Profile.class, "Pharmacy_ID", R.drawable.fav_farmacy_icon),
+            new FavoriteType("5", Laboratory_Profile.class, "Laboratory_ID", R.drawable.fav_lab_icon)
+    };
+
     public Favorite_Adapter(Context mContext, List<BinForFavorites.Favorite> feedItemList,
                             ImageView img_No_Fav, RecyclerView recyclerView) {
         this.feedItemList = feedItemList;
@@ -104,6 +119,9 @@
          * favorite bound to it now.
          */
         public void bind(final BinForFavorites.Favorite data) {
+
+            // Looked up once per bind; null for an unknown or missing type ID.
+            final FavoriteType type = findFavoriteType(data.getTypeId());
 
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,32 +144,14 @@
             lnr_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type ID is compared as a string, ignoring case, against "1" to "5". A
-                    // value outside that range makes the tap do nothing, and a null type ID
-                    // throws.
-                    if (data.getTypeId().equalsIgnoreCase("1")){
-                        Intent i = new Intent(mContext, Doctor_Profile.class);
-                        i.putExtra("Doctor_ID",data.getId());
-                        mContext.startActivity(i);
-                    }else if (data.getTypeId().equalsIgnoreCase("2")){
-                        Intent i = new Intent(mContext, Home_Doctor_Profile.class);
-                        // Each profile screen gets the ID under its own key: "Doctor_ID",
-                        // "Home_Doctor_ID", "Hospital_ID", "Pharmacy_ID" or "Laboratory_ID".
-                        i.putExtra("Home_Doctor_ID",data.getId());
-                        mContext.startActivity(i);
-                    }else if (data.getTypeId().equalsIgnoreCase("3")){
-                        Intent i = new Intent(mContext, Hospital_Profile.class);
-                        i.putExtra("Hospital_ID",data.getId());
-                        mContext.startActivity(i);
-                    }else if (data.getTypeId().equalsIgnoreCase("4")){
-                        Intent i = new Intent(mContext, Pharmacy_Profile.class);
-                        i.putExtra("Pharmacy_ID",data.getId());
-                        mContext.startActivity(i);
-                    }else if (data.getTypeId().equalsIgnoreCase("5")){
-                        Intent i = new Intent(mContext, Laboratory_Profile.class);
-                        i.putExtra("Laboratory_ID",data.getId());
-                        mContext.startActivity(i);
+                    // An unknown or missing type has no profile screen, so the tap does nothing.
+                    if (type == null) {
+                        return;
                     }
+                    // Each profile screen gets the ID under its own key from the type table.
+                    Intent i = new Intent(mContext, type.profileClass);
+                    i.putExtra(type.extraKey, data.getId());
+                    mContext.startActivity(i);
                 }
             });
 
@@ -159,22 +159,51 @@
             txt_Title.setText(data.getName());
             txt_Distance.setText(data.getDistance());
 
-            // The same "1" to "5" mapping picks the icon. For example, type "4" shows the pharmacy
-            // icon and opens Pharmacy_Profile. A type outside the range sets no icon in this call.
-            if (data.getTypeId().equalsIgnoreCase("1")) {
-                img_Type.setImageResource(R.drawable.fav_doctor_icon);
-            } else if (data.getTypeId().equalsIgnoreCase("2")) {
-                img_Type.setImageResource(R.drawable.fav_home_doctor_icon);
-            } else if (data.getTypeId().equalsIgnoreCase("3")) {
-                img_Type.setImageResource(R.drawable.fav_hospital_icon);
-            } else if (data.getTypeId().equalsIgnoreCase("4")) {
-                img_Type.setImageResource(R.drawable.fav_farmacy_icon);
-            } else if (data.getTypeId().equalsIgnoreCase("5")) {
-                img_Type.setImageResource(R.drawable.fav_lab_icon);
+            // The same table entry picks the icon. For example, type "4" shows the pharmacy icon
+            // and opens Pharmacy_Profile. An unknown or missing type clears the icon, so a
+            // recycled row never keeps the icon of the favorite it showed before.
+            if (type != null) {
+                img_Type.setImageResource(type.iconRes);
+            } else {
+                img_Type.setImageDrawable(null);
             }
         }
 
 
+    }
+
+
+    /**
+     * Everything the adapter needs to know about one favorite type.
+     */
+    private static class FavoriteType {
+        final String typeId;
+        final Class<?> profileClass;
+        final String extraKey;
+        final int iconRes;
+
+        FavoriteType(String typeId, Class<?> profileClass, String extraKey, int iconRes) {
+            this.typeId = typeId;
+            this.profileClass = profileClass;
+            this.extraKey = extraKey;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Returns the table entry whose type ID matches, ignoring case, or null when typeId is null
+     * or matches none of them.
+     */
+    private static FavoriteType findFavoriteType(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        for (FavoriteType type : FAVORITE_TYPES) {
+            if (type.typeId.equalsIgnoreCase(typeId)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
